The click handler of the final registration step also builds the whole submission: it merges the two beans, logs them, serialises them to JSON and wraps the result in a request body. The payload assembly should sit apart from the click dispatch, so each is easier to read and change. What gets sent must stay exactly the same.

Today the `commit_btn` case in `onClick` does everything inline. It creates a `Gson`, builds a fresh `RequestTobeCircleManBean`, sets the bank card and trade area beans on it, writes two `Log.e` lines, serialises the bean, wraps the JSON in an `okhttp3.RequestBody` and only then hands it to `presenter.commitCircleMaster`. The switch is meant to route clicks, yet one branch holds a dozen lines of payload work while the back branch is a single `finish()`. Anyone changing what is submitted has to work inside the click handler, and anyone reading the click handling has to skip past the serialisation.

I plan to move the assembly into a private method that returns the request body. The click branch then becomes a single presenter call plus `break`. I keep the fully qualified `okhttp3` names the file already uses rather than adding imports, so the style stays the same. I also keep `requestBean` as a field and still assign it on every call. The comment about rebuilding the bean on each tap stays true, because each tap calls the method once. I considered building the bean once in `initViews`, since the extras never change. That would move where a missing extra fails and alter the retry comment's meaning, so I leave the timing alone.

The behaviour must not change. The two log lines still dereference `tradeAreaApply` and `bankCardApply`, so a missing extra still fails at the same moment, on tap, before anything is sent. Gson still names keys after the bean fields, the media type string is untouched, and the activity is still passed as the first argument. With a trade area id of 5, the log still prints "588", and the body is the same JSON as before. With both beans present, the presenter receives an identical body and answers through `onSuccess` or `onError` as now.

A test would tap commit with known extras and assert that the presenter receives the same JSON string as before. It would also check that a second tap after an error produces an equal body.

@@ -79,26 +79,32 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.commit_btn:
-                Gson gson = new Gson();
-                // A new request bean is built on each tap, so a retry after a failure sends the
-                // same data again.
-                requestBean = new RequestTobeCircleManBean();
-                requestBean.setUserBankCardForApply(bankCardApply);
-                requestBean.setTradeAreaApply(tradeAreaApply);
-                Log.e("打印一下看看：：",tradeAreaApply.getTradeAreaId()+"88");
-                Log.e("打印一下看看123：",bankCardApply.getAccountOpening()+"88");
-                // Gson names the JSON keys after the bean's field names.
-                String json = gson.toJson(requestBean);
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"),json);
                 // The activity is passed along with the body; the result arrives in onSuccess or
                 // onError.
-                presenter.commitCircleMaster(this,body);
+                presenter.commitCircleMaster(this,buildCommitBody());
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
     }
+    /**
+     * 合并银行卡和商圈信息，生成提交用的JSON请求体
+     */
+    private okhttp3.RequestBody buildCommitBody() {
+        Gson gson = new Gson();
+        // A new request bean is built on each tap, so a retry after a failure sends the
+        // same data again.
+        requestBean = new RequestTobeCircleManBean();
+        requestBean.setUserBankCardForApply(bankCardApply);
+        requestBean.setTradeAreaApply(tradeAreaApply);
+        Log.e("打印一下看看：：",tradeAreaApply.getTradeAreaId()+"88");
+        Log.e("打印一下看看123：",bankCardApply.getAccountOpening()+"88");
+        // Gson names the JSON keys after the bean's field names.
+        String json = gson.toJson(requestBean);
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"),json);
+    }
+
     @Override
     public void onSuccess(String data, CircleMasterCommitBean circleMasterCommitBean) {
         // Only isSuccess decides the outcome here; the status code is not checked, unlike in step
